Tapping a row for another joined enterprise starts the switch at once: the loading dialog appears and the request goes out with no chance to back out. A successful switch resets the app, so one stray tap while scrolling can cost users whatever they were doing.

Please ask the user to confirm first, naming the enterprise and saying that the app will reset. Declining or dismissing the question must leave everything as it was. Quick repeated taps should not pile up questions, and an open question should survive a screen rotation. Pending and current enterprises keep their present messages.

A row tap arrives in onClick(EntCmnWithApplyModel item). A pending application gets a short message, and so does the enterprise the user is already in. Everything else falls into the last branch, which shows a "正在切换到" message, calls showNoBgLoadingDlg() and calls http_change_entId(item.getEntId()) straight away. Nothing stands between the finger and the request.

That would be harmless if switching were cheap, but it is not. The class comment says that a successful switch saves the returned JSON and resets the app. So the costliest action on this screen hangs on its easiest gesture, a single tap in a list that people also drag to scroll and refresh. By the time the user reads the message, the request has already been sent.

The cause is simply that the last branch treats a tap as a decision. The two refusals before it are sound and need no change. What is missing is a step between working out that a switch is possible and starting it, so I want the branch to ask a question and the answer to do what the branch does today.

I considered asking inside http_change_entId instead. That method is public and its job is to send the request, so other code may call it and rightly expect it to send. Putting a dialog in there would change what it means for such a caller. Asking from the row-tap path keeps the question where the accidental gesture happens and leaves the sending method alone.

Another option is a long press in place of a tap. That would prevent most slips, but it hides the feature from anyone who does not guess the gesture, and it probably needs work in the adapter that reports the taps. An undo after the fact is no use either, because the reset is the very thing the user wants to avoid. A plain question before the request is the smallest remedy that works.

For the question itself I use the platform AlertDialog, with a title, a message and two buttons. The message names the target and says the app resets after a successful switch, since that consequence is the reason for asking. The positive button calls a small startSwitch method that shows the same "正在切换到" text, then the loading dialog, then sends the request, in the order used now. The negative button has no listener, because closing the dialog is all it has to do.

Take a user whose current entId is "7" who taps a joined enterprise with entId "12" and name "甲公司". Today the message "正在切换到''甲公司''" shows at once, the loading dialog opens and a request for "12" goes out. With the new behaviour the same tap only opens a dialog reading "确定要切换到''甲公司''吗？切换成功后应用会重置". If the user taps 切换, the old sequence runs for "12". If they tap 取消, press back or touch outside, no request is sent and no loading dialog appears.

Now take a tap on the row with entId "7". The equality check still catches it first and the answer is still "已经在此企业", with no dialog. A row whose isIsApply() is true still gets "还未通过该企业审核，无法切换". Asking someone to confirm a switch that will be refused would be silly, so the question has to come after both checks.

Two taps in quick succession deserve some care. Without a guard, a second tap that lands before the first dialog takes over the input could open another dialog on top. confirmSwitch therefore returns early while a dialog is showing. The first question wins, and its id and name are not overwritten by the later tap, so the text on screen and the enterprise that is requested always agree.

Rotation is the other case. A dialog built directly in the activity goes away when the activity is recreated, and the user would be left wondering whether they had answered. While the dialog is showing I save the target's id and name in the instance state, and onCreate asks again when it finds them. The restore runs after init(), so the views and the list are set up before the question reappears. If the dialog has already been answered, nothing is saved and nothing comes back.

I keep the id and name as two strings and not the whole item. The saved state then needs only plain strings and I need no assumption about whether the model can be bundled. It also means a list refresh that arrives while the question is open cannot alter what is being asked, since the dialog no longer depends on the adapter's data.

The dialog must not outlive its activity. onDestroy now dismisses it if it is still showing, before the activity is taken out of the manager, which avoids a leaked window on rotation or when the screen is closed from elsewhere. State saved for a recreation is written before destruction, so this dismissal does not defeat the restore. I make onSaveInstanceState public, like onDestroy beside it, because widening the access compiles whichever way the base class declares it.

Two comments would become false and have to follow the behaviour. The class comment says a row tap may start a switch, and the comment in onClick says other joined enterprises show the loading dialog and send a 279 request. Both should say that the user is asked first. The request parameters and the tag are unchanged, so the server sees the same call as before, only later and only after consent.

A test should pin down that tapping another joined enterprise sends nothing until the positive button is pressed, and then sends exactly that entId. It should check that cancelling sends nothing and that a later tap asks again. Two immediate taps should leave one dialog, for the first row. Recreating the activity with the question open should bring back the same name, and confirming there should request the same id. Taps on the pending and current rows should still produce only their messages.

@@ -3,11 +3,14 @@
  * onCreate binds the views and listeners, then init wires an EntAdapter and sends the first list
  * request; pulling down sends it again. Both requests go through AsyncHttpTask with the shared
  * httpHandler, tagged 280 for the list and 279 for a switch, and the handler branches on msg.arg1
- * using the same tags. Row taps come back through onClick(EntCmnWithApplyModel), which may start a
- * switch. A successful switch saves the returned JSON and resets the app.
+ * using the same tags. Row taps come back through onClick(EntCmnWithApplyModel), which asks the user
+ * to confirm before a switch starts; an open question is asked again after the activity is recreated.
+ * A successful switch saves the returned JSON and resets the app.
  */
 package com.eltatro.oa.ui.ent;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -62,6 +65,18 @@
 	 */
 	private boolean isRun = false;
 
+	// Instance state keys for a switch question that is still open.
+	private static final String STATE_SWITCH_ENT_ID = "switchEntId";
+	private static final String STATE_SWITCH_ENT_NAME = "switchEntName";
+
+	private AlertDialog switchDialog;// 切换企业确认框
+	/**
+	 * Target of the question last shown in switchDialog; only meaningful while that dialog is
+	 * showing or being confirmed.
+	 */
+	private String switchEntId;
+	private String switchEntName;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +86,7 @@
 		findViewById();
 		setListener();
 		init();
+		restoreSwitchConfirm(savedInstanceState);
 	}
 
 	
@@ -172,6 +188,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// The dialog must not outlive its activity.
+		if (isSwitchConfirmShowing()) {
+			switchDialog.dismiss();
+		}
 		/** 将这个Activity从Activity管理器中删除 **/
 		SysApp.getApp().closeActivity(this.getClass().getName());
 	}
@@ -257,11 +277,73 @@
 
 	 
 
+	private boolean isSwitchConfirmShowing() {
+		return switchDialog != null && switchDialog.isShowing();
+	}
+
+	/**
+	 * Asks before switching, because a successful switch resets the app. Does nothing while an
+	 * earlier question is still open, so quick taps cannot stack dialogs.
+	 */
+	private void confirmSwitch(String targetEntId, String targetEntName) {
+		if (isSwitchConfirmShowing()) {
+			return;
+		}
+
+		switchEntId = targetEntId;
+		switchEntName = targetEntName;
+		switchDialog = new AlertDialog.Builder(this)
+				.setTitle("切换企业")
+				.setMessage("确定要切换到''"+switchEntName+"''吗？切换成功后应用会重置")
+				.setPositiveButton("切换", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startSwitch();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		switchDialog.show();
+	}
+
+	/**
+	 * Runs once the user has agreed to the question.
+	 */
+	private void startSwitch() {
+		showShortMessage("正在切换到''"+switchEntName+"''");
+		showNoBgLoadingDlg();
+		http_change_entId(switchEntId);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an unanswered question is kept.
+		if (isSwitchConfirmShowing()) {
+			outState.putString(STATE_SWITCH_ENT_ID, switchEntId);
+			outState.putString(STATE_SWITCH_ENT_NAME, switchEntName);
+		}
+	}
+
+	/**
+	 * Asks again if the activity was recreated while the question was open.
+	 */
+	private void restoreSwitchConfirm(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		String savedEntId = savedInstanceState.getString(STATE_SWITCH_ENT_ID);
+		if (savedEntId != null) {
+			confirmSwitch(savedEntId, savedInstanceState.getString(STATE_SWITCH_ENT_NAME));
+		}
+	}
+
 	@Override
 	public void onClick(EntCmnWithApplyModel item) {
 		// Pending applications cannot be switched to, and an item whose entId equals the inherited
-		// entId is refused as the current one; only other joined enterprises show the loading
-		// dialog and send a 279 request.
+		// entId is refused as the current one; only other joined enterprises reach the question,
+		// and the loading dialog and the 279 request wait until the user agrees.
 		if(item!=null){
 			if(item.isIsApply()){
 				showShortMessage("还未通过该企业审核，无法切换");
@@ -271,9 +353,7 @@
 					showShortMessage("已经在此企业");
 				}else {
 					
-					showShortMessage("正在切换到''"+item.getEntName()+"''");
-					showNoBgLoadingDlg();
-					http_change_entId(item.getEntId());
+					confirmSwitch(item.getEntId(), item.getEntName());
 				}
 			}
 		}
